The xFraction and yFraction properties, which slide the favorites container in and out, only work when the view's context is exactly an Activity. If the container is ever created with a context that merely wraps the activity, such as a themed wrapper, every get or set call throws a ClassCastException in the middle of an animation. A fraction that is not finite is also multiplied straight into the position, leaving the view at an undefined place. The four properties should keep working with wrapped contexts and should ignore NaN or infinite fractions instead of corrupting the position.

Each of the four fraction methods builds a fresh DisplayMetrics and fills it through ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics). It then divides the view's x or y by the display width or height, or multiplies a fraction by it. The getters return 0 when the dimension is 0. The setters place the view at 0 when the dimension is not positive. Nothing else is checked.

The cast is the weak point. A View's context is whatever the view was constructed with. Today the fragment passes getActivity(), so the cast holds. But a ContextThemeWrapper, or any other ContextWrapper around the activity, is an ordinary thing for a view to receive, for example when it is inflated with a themed inflater. With such a context every call into these properties throws ClassCastException. A property animator calls the setter on every frame, so the failure comes in the middle of a transition. Nothing in the layout of the view depends on the context being an Activity. Only these four methods do, and only to get at a display.

The second gap is the fraction itself. The setters compute xFraction * width and hand the result straight to setX. If the fraction is NaN, the product is NaN, setX(NaN) stores a NaN translation, and getXFraction afterwards returns NaN too. The view then has no sensible position, and the next animation starts from garbage. Positive or negative infinity gives an infinite x. A well-behaved animator does not produce these values, but the setters are public and nothing stops a computed fraction from arriving as 0/0.

For the context problem I want one private helper that produces the DisplayMetrics for all four methods, so the lookup lives in one place instead of four copies. The helper starts from getContext() and walks down through ContextWrapper.getBaseContext() until it reaches an Activity or cannot go further. Activity is itself a ContextWrapper, so the loop has to stop when it finds one and not keep unwrapping past it. The loop also stops when the base is null or is the same object, so a badly built wrapper chain cannot make it spin forever.

If an Activity with a window manager turns up, the helper reads the metrics exactly as today, so the common path keeps its current numbers. If none turns up, it falls back to getResources().getDisplayMetrics(), copied with setTo. The copy matters because the resources hand out a shared instance that the helper must not give away. The fallback can differ slightly from the window manager's figures on some devices. For a slide animation that only needs the view fully off screen, being near the display size is far better than an exception.

I also considered catching ClassCastException around the existing cast and returning 0. That would stop the crash but silently break the animation: the view would snap to 0 instead of sliding. Unwrapping finds the real activity in the realistic cases, and the fallback still gives a usable width when there is none.

For non-finite fractions, the setter returns early and leaves the view where it is. I prefer that to clamping to 0. Jumping to the on-screen position in response to a meaningless value is a visible glitch. Ignoring one bad frame is not, because the next valid value from the animator puts the view right again. The check uses Float.isNaN and Float.isInfinite, which covers all three bad cases and nothing else. Ordinary values outside -1 to 1 are still accepted, since a fraction of -1.2 or 2 is a legitimate position off screen.

While consolidating, I make the getters' guard consistent with the setters. They test width <= 0 and height <= 0 rather than only == 0, so a nonsensical negative dimension yields 0 rather than a sign-flipped fraction. With real display metrics the dimensions are never negative, so this changes no result a caller gets today. The in-code comments that say "a zero width returns 0" and "the same zero guards" must be reworded to match, and the setXFraction javadoc gains a sentence about non-finite input.

The class header comment describes the fraction properties, so it gets two sentences. One says the display is found through the activity behind the context, with the resources as the fallback. The other says non-finite fractions are ignored. The only new import is android.content.ContextWrapper. Activity and DisplayMetrics are already imported and still used.

Two examples with concrete values. Suppose the context is a ContextThemeWrapper around an activity on a 1080 px wide display, and setXFraction(-1) is called. Today the cast throws ClassCastException. With the helper, the loop unwraps to the activity, width is 1080, and x becomes -1080, the same as with a bare activity. Now suppose a plain activity context and setXFraction(Float.NaN). Today x becomes NaN and getXFraction then reports NaN. With the guard, the call returns immediately, x keeps its previous value (say 0), and getXFraction still returns 0. For setXFraction(0.5) on a plain activity context with the same display, both versions set x to 540.

Callers see no difference on the path they use now. FavoritesFragment constructs the container with getActivity(), which is an Activity, so the helper takes the window-manager branch. The numbers are the same as before, and the getter and setter names the animator addresses by reflection are unchanged. Nothing in onLayout, onMeasure or createSubviews is touched, because none of them goes through the cast.

A test should pin down several things. First, with a ContextThemeWrapper wrapping a test activity, each of the four properties round-trips without throwing: setXFraction(-1) followed by getXFraction returns -1 within float tolerance, and the same holds for y. Second, setXFraction and setYFraction with NaN, positive infinity and negative infinity leave getX and getY unchanged. Third, with a plain non-activity application context, the setters still place the view using the resources' display metrics rather than throwing. Finally, the ordinary activity case must keep giving the same x for a given fraction as before.

@@ -5,12 +5,15 @@
  * the shared transition data source, which is told that the user wants to leave favorites. The
  * fraction getters and setters express the view's position as a share of the display width or
  * height. They come in get/set pairs named so that a property animation can address xFraction and
- * yFraction.
+ * yFraction. The display is found through the activity behind the view's context, even when that
+ * context only wraps it; without an activity the resources' display metrics are used. Fractions
+ * that are NaN or infinite are ignored and leave the view where it is.
  */
 package com.bralenex.slovari.Controllers.Favorites;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -105,39 +108,61 @@
     }
 
     // Animations
+    // Resolves the display metrics behind the fraction properties. The view may be created with a
+    // context that only wraps the activity, so the chain of wrappers is followed down to it; if no
+    // activity turns up, a copy of the metrics of the view's resources is used instead.
+    private DisplayMetrics displayMetricsForFractions() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity && ((Activity) context).getWindowManager() != null) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
     public float getXFraction() {
         // Returns the x offset divided by the display width in pixels; for example, x = 540 on a
-        // 1080 px wide display gives 0.5. A zero width returns 0 instead of dividing by zero.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return width==0 ? 0 : this.getX() / width;
+        // 1080 px wide display gives 0.5. A width that is not positive returns 0 instead of
+        // dividing by it.
+        int width = displayMetricsForFractions().widthPixels;
+        return width<=0 ? 0 : this.getX() / width;
     }
 
     /**
      * This is the inverse of getXFraction. A fraction of -1 on a 1080 px display sets x = -1080,
-     * fully past the left edge. Without a positive width, the view is placed at 0.
+     * fully past the left edge. Without a positive width, the view is placed at 0. A fraction
+     * that is NaN or infinite is ignored, so the view keeps its current position.
      */
     public void setXFraction(float xFraction) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)) {
+            return;
+        }
+        int width = displayMetricsForFractions().widthPixels;
         setX((width > 0) ? (xFraction * width) : 0);
     }
 
     public float getYFraction(){
         // This and setYFraction are the vertical counterparts: they scale by the display height
-        // and apply the same zero guards.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        return height==0 ? 0 : this.getY()/height;
+        // and apply the same guards against a height that is not positive and against a fraction
+        // that is NaN or infinite.
+        int height = displayMetricsForFractions().heightPixels;
+        return height<=0 ? 0 : this.getY()/height;
     }
 
     public void setYFraction(float yFraction){
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
+        if (Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+            return;
+        }
+        int height = displayMetricsForFractions().heightPixels;
         setY((height>0) ? (yFraction * height) : 0);
     }
 }
